The sixteen shared argument-type instances can only be reached through their one-letter fields. Code that has a type's name as text, such as the value that toString reports, cannot turn it back into the matching shared instance. Each caller has to write its own mapping, which can drift out of step when an instance is added. There is also no way to go through all the shared instances, for example to check them in a test. I want a supported way to list every shared instance and to look one up by its name. An unknown name should fail clearly.

Today the class declares sixteen public static final instances, b through q. Each is either a PrimitiveNavType or a ReferenceNavType, built from a variant byte and the flag a. Every instance's display name comes from the abstract b(), and toString is final and simply returns b(). So a name can be produced from an instance, but nothing goes the other way. The class also has no single collection of its shared instances. Anything that wants to treat them as a set has to list the sixteen fields itself.

That is the gap I want to close. The list of shared instances is this class's own business. The static fields are declared here, so the lookup belongs next to them. Otherwise every caller keeps a copy of the list that quietly goes stale.

I will add a private static array, r, declared directly after q. Java runs static initializers in textual order, so when r is built every field from b to q already holds its instance. If I put the array before the fields, the compiler would reject its references to them as illegal forward references. This is the one ordering trap here. The array keeps declaration order: b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q. I keep it private and expose it through a static values() that returns r.clone(). A caller that writes into the returned array then cannot swap out or null an entry that a later lookup depends on. Exposing a public array, or an unmodifiable list, is the alternative. But a public array would be mutable, and a list is a different shape from the fields. A fresh array per call is the cheapest honest option.

The lookup, forName(String name), walks r in order and returns the first instance whose b() equals the given name. I compare with name.equals(type.b()) rather than Intrinsics.areEqual. A null name then fails at once with a NullPointerException instead of silently matching an instance whose b() might return null. This fits the class, which already rejects null arguments, as with string.getClass() in d. If no instance matches, the method throws an IllegalArgumentException whose message is "Unknown nav type: " followed by the name. A null return would push the failure somewhere further away from its cause.

I deliberately match on b() alone and ignore the flag a. The comment on a notes that all ReferenceNavType instances pass true and all PrimitiveNavType instances false except o. So two instances could in principle report the same name. For that case I define the rule plainly: the earlier one in declaration order wins. The javadoc says so, and the comment on a gets a sentence saying the lookup does not look at the flag, so nobody assumes otherwise. Whether any two subclass instances actually share a name depends on the b() implementations in the subclasses, which still have to be checked. The rule makes the result predictable either way.

Here is an example. Take a caller holding the text that k.toString() produced. Today it has no way back to k except its own switch or map. With the lookup, forName(k.toString()) scans r, reaches k at position ten unless an earlier instance reports the same name, and returns it. Now take a name that no instance reports, say "nope". The loop finds nothing and the call throws IllegalArgumentException with the message "Unknown nav type: nope". An empty string behaves the same unless some b() happens to return it.

Nothing existing changes. The static fields keep their names, types and initial values. a, the constructor, a, c, d, e, f, g and toString keep their bodies. The new members are static, so subclasses need no new overrides. The header comment gets one sentence naming the lookup, so the class description stays accurate.

A test should pin a few things. values() returns sixteen entries in declaration order, each identical to the corresponding field. Changing an element of the returned array does not change what a second call to values() returns. For every instance t in values(), forName(t.b()) returns an instance whose b() equals t.b(), and t itself when no earlier instance shares the name. An unknown name throws IllegalArgumentException carrying the name in the message. A null name throws NullPointerException.

I considered also offering an overload that filters on the flag a. Nothing in the present code gives a reason to prefer one flag over the other for a given name, so I leave it out and keep the lookup to the name the class itself reports.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for navigation argument types that read, write, parse and compare values
  * stored in a Bundle under a string key. The static fields are shared instances of the two
- * subclasses, each built from a variant byte and the flag a. The defaults here suit arrays:
+ * subclasses, each built from a variant byte and the flag a. All shared instances can be listed
+ * with values() and resolved from the name that b() reports with forName. The defaults here suit arrays:
  * reading casts the entry to Parcelable[], and default values are refused.
  */
 package unnamed;
@@ -28,13 +29,26 @@
     public static final ReferenceNavType p = new ReferenceNavType((byte) 8, true);
     public static final ReferenceNavType q = new ReferenceNavType((byte) 9, true);
     /**
+     * Every shared instance above, in declaration order. It must stay after the last of them so
+     * that none is still null when this array is built. Callers only receive copies of it.
+     */
+    private static final e26[] r = new e26[]{b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q};
+    /**
      * Every ReferenceNavType instance above passes true, and every PrimitiveNavType passes false
-     * except o.
+     * except o. forName matches on b() alone and does not look at this flag.
      */
     public final boolean a;
 
     public e26(boolean bl) {
         this.a = bl;
+    }
+
+    /**
+     * Returns every shared instance in declaration order. Each call returns a fresh copy, so
+     * writing into the returned array does not affect later calls or forName.
+     */
+    public static e26[] values() {
+        return r.clone();
     }
 
     public abstract String b();
@@ -73,4 +87,19 @@
     public final String toString() {
         return this.b();
     }
+
+    /**
+     * Resolves the shared instance whose b(), and therefore toString(), equals the given name.
+     * Instances are checked in declaration order, so if two report the same name the earlier one
+     * is returned. A null name throws NullPointerException; a name that no shared instance
+     * reports throws IllegalArgumentException.
+     */
+    public static e26 forName(String name) {
+        for (e26 type : r) {
+            if (name.equals(type.b())) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown nav type: " + name);
+    }
 }
